The installment merchant info object carries its limits and its beEnabledJuhe switch only as raw fields. Every screen has to work out for itself that the limits are in cents, divide them by 100 through doubles, decide whether the bounds are inclusive, and compare the switch against the string "1". Nothing flags a minimum above the maximum. The model itself should be able to answer the questions screens actually ask: is the switch on, what are the limits in yuan, and is this order amount below, within or above the allowed range. The answer should be exact, inclusive at both ends, and clear when the limits are unusable.

Today the class is a plain Parcelable holder. It has eight private fields with getters and setters, a writeToParcel that writes them in a fixed order, and a protected Parcel constructor that reads them back in the same order. The comment above capitalMin and capitalMax says outright that nothing checks min against max. The field comment for beEnabledJuhe says only that it is a String, separate from the boolean beEnabled. Nothing in the class says what either value means.

The rest of the program fills in that meaning on its own. The cashier screen divides getCapitalMax() and getCapitalMin() by 100D, turns the result into a String and compares it through a BigDecimal helper. A value above the maximum, or a minimum above the amount, leads to a toast quoting the limit in yuan. The home screen tests "1".equals(data.getBeEnabledJuhe()). So the unit of the limits is probably cents, the bounds are probably inclusive because rejection needs a strict comparison, and "1" is the only value treated as on. Each of those facts lives outside the class that owns the data, and each new screen has to rediscover them.

What I want is for the model to answer these questions itself. The answers must agree with what the screens already do, so that moving to them later changes no behaviour. The class should expose whether the switch is on, the two limits in yuan, whether the limits form a usable range, and a verdict on an order amount. The verdict must tell apart below the minimum, above the maximum, within range, and unusable limits. The cashier shows different messages for the two out-of-range cases, so a plain boolean would throw away information it needs.

For the verdict I use a small nested enum with four values: WITHIN_RANGE, BELOW_MIN, ABOVE_MAX and INVALID_RANGE. An int code would fit the file's plain style, but the meaning of each code would then have to be documented somewhere else. A nested enum keeps the vocabulary next to the data and is just as cheap. I keep a boolean convenience, isAmountAllowed, for callers that only need yes or no.

Units are where the present approach is weakest. Dividing an int by 100D is usually harmless for display, but comparing amounts through doubles and their String forms is fragile. Values like 5000.0 versus 5000.00 only work because the comparison helper probably parses them back into BigDecimal. I add a BigDecimal import and build the yuan limits with BigDecimal.valueOf(capitalMin, 2). That treats the int as an unscaled value with two decimal places, which is an exact division by 100 with no rounding step at all. For capitalMax = 500000 the current expression gives the double 5000.0. getCapitalMaxYuan() gives 5000.00 exactly.

There are two overloads of checkAmount: one takes a long amount in cents, the other a BigDecimal amount in yuan. The cents version compares against the ints directly, so no conversion happens. The yuan version uses compareTo against the BigDecimal limits. compareTo ignores scale, so an amount of 5000 and one of 5000.00 are both within a maximum of 500000 cents. It also does not round away fractions of a cent. With capitalMin = 50000 and capitalMax = 500000, an amount of 500.001 yuan is within range, 5000.001 yuan is ABOVE_MAX, and 499.99 yuan is BELOW_MIN. In cents, 600000 gives ABOVE_MAX and 50000 gives WITHIN_RANGE, because both ends are inclusive. That matches the cashier's strict greater-than tests.

The range check itself is hasValidCapitalRange: capitalMin must not be negative and must not exceed capitalMax. When it fails, both checkAmount overloads return INVALID_RANGE before looking at the amount. If they did not, limits of capitalMin = 80000 and capitalMax = 50000 would send 60000 cents to BELOW_MIN. A screen would then tell the user their order is too small when the real fault is in the merchant data. Under the present fields nothing reports that situation at all. Here it becomes its own outcome, and no amount can be accepted under such limits.

A default-constructed instance is worth thinking about, because the empty constructor leaves both limits at 0. That range is valid by my rule and accepts exactly one amount, zero. I considered treating 0 as "no limit", but nothing in the class or its use says so. The cashier would reject any positive amount against a maximum of 0 today, so inventing an unlimited meaning would change behaviour rather than capture it. Equal limits in general are a valid one-point range, and the hasValidCapitalRange comment says so.

For the switch I add a public constant JUHE_ENABLED holding "1" and a method isJuheEnabled that returns JUHE_ENABLED.equals(beEnabledJuhe). Putting the constant first makes a null field simply false. I do not trim or ignore case. The home screen compares exactly, and a value like "1 " counting as on in one place and off in another would be worse than being strict everywhere. beEnabled stays independent. The existing comment says neither field is derived from the other, and I do not want to guess how the two relate, so I only extend that comment to say how isJuheEnabled reads beEnabledJuhe.

The parcel layout must not move, because instances travel between components in Intents and Bundles. None of the new members is an instance field. The constant is static and the enum is a type, so writeToParcel, the Parcel constructor and CREATOR keep exactly the same order and contents. I extend the writeToParcel comment to say that the helpers only read fields and are never parcelled. That warns whoever adds a real field later that it still belongs in both places.

Two comments become false or incomplete and need mending. The one above capitalMin and capitalMax claims nothing checks min against max, which is no longer true. It now says the values are in cents, that the setters still accept anything, and that hasValidCapitalRange and the INVALID_RANGE outcome cover bad pairs. The header comment describes the class as getters and setters plus parcel plumbing. I add a sentence about the read-only helpers and that they do not affect the parcel layout.

Nothing existing changes signature or result. getCapitalMin and getCapitalMax still return the raw ints, so the cashier's division and toast text stay the same. getBeEnabledJuhe still returns the raw string. The setters still accept any value, so the existing screens compile and behave as before. Moving them onto the new helpers is a separate step that this class only makes possible.

The checkAmount overloads do not clash. A long or int argument picks the cents version and a BigDecimal picks the yuan version. A null BigDecimal is not guarded; the comment says the amount must not be null, and compareTo would throw anyway. I keep that rather than invent a verdict for a missing amount.

A test should pin down the inclusive boundaries in both units, with an amount exactly at capitalMin and exactly at capitalMax giving WITHIN_RANGE and one cent beyond each giving the matching out-of-range value. It should check that INVALID_RANGE wins for a negative minimum and for min above max, whatever the amount. It should show that scale does not matter in the yuan overload and that fractions of a cent are not rounded. It should cover isJuheEnabled for "1", "0", null and "1 ". Finally, a parcel round trip should show that all eight fields still come back unchanged.

@@ -2,27 +2,55 @@
  * Data holder that implements Parcelable so it can travel in an Intent or Bundle. Plain getters
  * and setters expose eight fields. writeToParcel flattens them in a fixed order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order.
+ * Besides the accessors it offers read-only helpers that interpret the fields: beEnabledJuhe as a
+ * boolean, the capital limits in yuan, and checks of an order amount against those limits. None of
+ * the helpers is parcelled or changes the parcel layout.
  */
 package com.example.am.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 分期商家信息
  */
 public class JuheInfoResponseBody implements Parcelable {
+    /**
+     * Value of beEnabledJuhe that marks the flag as switched on. Any other value, including null,
+     * means off.
+     */
+    public static final String JUHE_ENABLED = "1";
+
+    /**
+     * Result of checking an order amount against capitalMin and capitalMax. Both limits are
+     * inclusive, so an amount equal to either limit is within range.
+     */
+    public enum AmountCheck {
+        /** The amount lies between capitalMin and capitalMax, both ends included. */
+        WITHIN_RANGE,
+        /** The amount is smaller than capitalMin. */
+        BELOW_MIN,
+        /** The amount is larger than capitalMax. */
+        ABOVE_MAX,
+        /** capitalMin is negative or greater than capitalMax, so no amount can be accepted. */
+        INVALID_RANGE
+    }
+
     private int fqDetailId;
     private double rate;
     private int fqId;
     /**
      * beEnabledJuhe is a String and beEnabled is a boolean; the two are stored and parcelled
-     * separately, and neither is derived from the other.
+     * separately, and neither is derived from the other. isJuheEnabled reads beEnabledJuhe as on
+     * only when it equals JUHE_ENABLED.
      */
     private String beEnabledJuhe;
     /**
-     * capitalMin and capitalMax are ints, and nothing here checks that min is not greater than
-     * max.
+     * capitalMin and capitalMax are ints in cents (hundredths of a yuan). The setters accept any
+     * values; hasValidCapitalRange reports whether they form a usable range, and the amount checks
+     * return INVALID_RANGE when they do not.
      */
     private int capitalMin;
     private int capitalMax;
@@ -57,6 +85,14 @@
         return beEnabledJuhe;
     }
 
+    /**
+     * Returns true only when beEnabledJuhe equals JUHE_ENABLED; null or any other value gives
+     * false.
+     */
+    public boolean isJuheEnabled() {
+        return JUHE_ENABLED.equals(beEnabledJuhe);
+    }
+
     public void setBeEnabledJuhe(String beEnabledJuhe) {
         this.beEnabledJuhe = beEnabledJuhe;
     }
@@ -65,6 +101,14 @@
         return capitalMin;
     }
 
+    /**
+     * Returns capitalMin converted from cents to yuan with exactly two decimal places, for example
+     * 50000 becomes 500.00.
+     */
+    public BigDecimal getCapitalMinYuan() {
+        return BigDecimal.valueOf(capitalMin, 2);
+    }
+
     public void setCapitalMin(int capitalMin) {
         this.capitalMin = capitalMin;
     }
@@ -73,6 +117,21 @@
         return capitalMax;
     }
 
+    /**
+     * Returns capitalMax converted from cents to yuan with exactly two decimal places.
+     */
+    public BigDecimal getCapitalMaxYuan() {
+        return BigDecimal.valueOf(capitalMax, 2);
+    }
+
+    /**
+     * Returns true when capitalMin is not negative and not greater than capitalMax. Equal limits
+     * form a valid range that accepts exactly one amount.
+     */
+    public boolean hasValidCapitalRange() {
+        return capitalMin >= 0 && capitalMin <= capitalMax;
+    }
+
     public void setCapitalMax(int capitalMax) {
         this.capitalMax = capitalMax;
     }
@@ -91,6 +150,48 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Checks an order amount given in cents against capitalMin and capitalMax, both inclusive.
+     * INVALID_RANGE takes precedence, so an unusable range never reports BELOW_MIN or ABOVE_MAX.
+     */
+    public AmountCheck checkAmount(long amountInCents) {
+        if (!hasValidCapitalRange()) {
+            return AmountCheck.INVALID_RANGE;
+        }
+        if (amountInCents < capitalMin) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amountInCents > capitalMax) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.WITHIN_RANGE;
+    }
+
+    /**
+     * Checks an order amount given in yuan against the limits, comparing exactly so that fractions
+     * of a cent are not rounded away: 500.001 is above a limit of 500.00. The scale of the amount
+     * does not matter. The amount must not be null.
+     */
+    public AmountCheck checkAmount(BigDecimal amountInYuan) {
+        if (!hasValidCapitalRange()) {
+            return AmountCheck.INVALID_RANGE;
+        }
+        if (amountInYuan.compareTo(getCapitalMinYuan()) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amountInYuan.compareTo(getCapitalMaxYuan()) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.WITHIN_RANGE;
+    }
+
+    /**
+     * Returns true when checkAmount(amountInCents) gives WITHIN_RANGE.
+     */
+    public boolean isAmountAllowed(long amountInCents) {
+        return checkAmount(amountInCents) == AmountCheck.WITHIN_RANGE;
     }
 
     /**
@@ -104,7 +205,8 @@
     /**
      * The write order must match the read order in the Parcel constructor field by field. A field
      * added in only one place, or in a different position, makes every later field read the wrong
-     * bytes.
+     * bytes. The helper methods and constants only read the fields and are never parcelled, so a
+     * new field still has to be added in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
